When someone presses a button in the action dialog and there is neither a callback nor a parent fragment able to take the result, the dialog simply closes and the choice disappears without a trace. That makes a "the button did nothing" problem very hard to diagnose. The log should show where each click goes, and warn when it goes nowhere, ideally as soon as the dialog appears. It should also warn when the dialog comes up without usable texts. Dialog texts must stay out of the log, and what users see and what callers receive must not change.

Both click handlers rest on one expression: `action?.invoke(...)`, followed by an elvis fallback to `(parentFragment as? Listener)?.onAction(...)`, and then `dismiss()`. When `action` is null and the safe cast also yields null, the whole expression evaluates to null and nothing happens. `dismiss()` still runs, so the user sees a dialog that closes normally while the choice is dropped.

This state is reachable in ordinary use. A function held by a fragment instance does not survive recreation by the system, so after a process death or a configuration change `action` is probably null, and only the `Listener` route remains. I know that `SignInFragment` implements `ActionDialogFragment.Listener`, so it can serve as that fallback if it is the parent. `MemberHomeFragment` also creates this dialog, and whether it can receive a click after recreation still has to be checked. That is the kind of question the log should answer.

Consider a positive click with the box ticked, `action` null and no parent fragment. Under the present lines `action?.invoke(true, true)` gives null, the cast of a null `parentFragment` gives null, and the dialog is dismissed with no output. Under the new lines the dialog is dismissed in the same way, but logcat first gets a warning that reads "Click with positive=true, isChecked=true is lost: action is null and there is no parent fragment". If there is a parent of the wrong type, the warning carries its class name instead, which points straight at the screen to fix.

A negative click with the box clear and a non-null `action` is the healthy case. Today it calls `action` with false and false, and it still does. The only addition is a debug line saying that the click with positive=false, isChecked=false goes to action. I want this line as well as the warning, because it separates "the dialog never delivered the click" from "the receiver ignored it". It is written before the receiver is called, so the record exists even if the receiver throws.

The two handlers differ only in the boolean they pass, so I route both through `deliverResult` rather than repeat the logging in each. That function keeps the elvis expression exactly as it is, together with the comment explaining why it is safe: `invoke` returns `Unit`, which is non-null, so a present `action` never falls through to the parent. Rewriting delivery as a `when` with three branches would also work, but it would mix a restructuring of the delivery with a diagnostic change, and I prefer to leave the delivery rule recognisable.

I considered throwing when there is no receiver, or leaving the dialog open. Both change what users experience, and a crash on a recreated dialog is worse than a lost click. A warning is the right strength here: the situation is a defect in how a screen is wired, but the application can continue.

Waiting for a click is late, since the user may never press anything. `onViewCreated` is a good earlier point, because the fragment is attached by then and `parentFragment` is settled. `logSetup` therefore reports who will receive clicks, and does so as a warning when nobody will. It includes `hasSavedState`, taken from whether `savedInstanceState` is null. I use that name deliberately instead of calling the dialog recreated, because saved state can also be present when only the view is built again and `action` is still there. Seeing true next to a null `action` strongly suggests recreation.

The same place suits the content checks. The existing comment says that `descriptionText` and `titleText` are each hidden when their text is null or empty, so a dialog without both asks the user to decide about nothing. The positive button is different: `secondaryButton` keeps the visibility set by the layout, so an empty `posButtonText` probably leaves an unlabelled button on screen. Each of these gets its own warning. Only one of title or message being absent looks like a legitimate choice, so I leave that quiet.

There is one content problem that an emptiness check cannot catch. The message goes through `HtmlCompat.fromHtml` and then `toString()`, so a message made only of markup loses everything. For `<b></b>` the raw message has 7 characters and is not empty, yet the plain text is an empty string. Today the view is simply given that blank text. With the new lines the view receives the same text, and a warning says that a message of 7 characters is blank once its markup is stripped. A null or empty message does not trigger this, because the raw text is checked first.

The texts themselves must not reach logcat, since a title or message may contain a user's name or account details. I log presence for the title, message and button, and a length for the stripped message. The two booleans and a class name are harmless. For the output I use `android.util.Log`, which needs one import and nothing else from the project, with a single private tag in the companion so the lines can be filtered together.

Tests should pin delivery first: with an `action`, it receives the right pair of booleans exactly once and a `Listener` parent is not called; with a null `action`, the `Listener` parent is called instead. With neither, the dialog should still be dismissed and a warning logged both at view creation and at the click. A further case should use `<b></b>` as the message and check the length warning, and another should check that a distinctive title never appears in any log line. Robolectric would suit this, because its log shadow lets a test read what was written.

@@ -11,6 +11,7 @@
 import app.ui.binding.ButtonPanelBinding
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
     private lateinit var binding: ButtonPanelBinding
 
     companion object Factory {
+        private const val LOG_TAG = "ActionDialogFragment"
+
         fun newInstance(
             title: String?,
             message: String?,
@@ -52,16 +55,14 @@
      */
     private fun onPositiveClick(fragment: ActionDialogFragment, runBinding: ButtonPanelBinding, view: View) {
         fragment.apply {
-            // invoke returns Unit, which is non-null, so the elvis fallback runs only when action
-            // itself is null.
-            action?.invoke(true, runBinding.checkBox.isChecked) ?: (parentFragment as? Listener)?.onAction(true, runBinding.checkBox.isChecked)
+            deliverResult(true, runBinding.checkBox.isChecked)
             dismiss()
         }
     }
 
     private fun onNegativeClick(fragment: ActionDialogFragment, runBinding: ButtonPanelBinding, view: View) {
         fragment.apply {
-            action?.invoke(false, runBinding.checkBox.isChecked) ?: (parentFragment as? Listener)?.onAction(false, runBinding.checkBox.isChecked)
+            deliverResult(false, runBinding.checkBox.isChecked)
             dismiss()
         }
     }
@@ -77,6 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logSetup(hasSavedState = savedInstanceState != null)
         // descriptionText shows title and titleText shows message, and each is hidden when its
         // text is null or empty.
         binding.descriptionText.apply {
@@ -87,7 +89,13 @@
             visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
             // fromHtml parses the markup and toString drops the spans, so only plain text remains;
             // a null message becomes an empty string.
-            text = HtmlCompat.fromHtml(message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            val markup = message ?: ""
+            val plainMessage = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            if (markup.isNotEmpty() && plainMessage.isBlank()) {
+                // Only the length is logged, since the message may contain user data.
+                Log.w(LOG_TAG, "Message of ${markup.length} characters is blank once its markup is stripped")
+            }
+            text = plainMessage
         }
         // secondaryButton is the positive button and keeps the visibility set by the layout, while
         // primaryButton is the negative one.
@@ -109,4 +117,51 @@
     override fun onPositiveAction() {}
 
     override fun onNegativeAction() {}
+
+    /**
+     * Hands the click to action, or to a Listener parent when action is null. With neither of them
+     * the click only closes the dialog, so it is logged as a warning.
+     */
+    private fun deliverResult(positive: Boolean, isChecked: Boolean) {
+        val click = "positive=$positive, isChecked=$isChecked"
+        // Logged before the call, so the click is on record even when the receiver throws.
+        if (hasReceiver()) {
+            Log.d(LOG_TAG, "Click with $click goes to ${describeReceiver()}")
+        } else {
+            Log.w(LOG_TAG, "Click with $click is lost: ${describeReceiver()}")
+        }
+        // invoke returns Unit, which is non-null, so the elvis fallback runs only when action
+        // itself is null.
+        action?.invoke(positive, isChecked) ?: (parentFragment as? Listener)?.onAction(positive, isChecked)
+    }
+
+    /**
+     * Logs who will receive a click, and warns about a dialog that cannot report one or that lacks
+     * the texts it needs. The texts themselves are never logged, since they may contain user data.
+     */
+    private fun logSetup(hasSavedState: Boolean) {
+        if (hasReceiver()) {
+            Log.d(LOG_TAG, "View created, hasSavedState=$hasSavedState, clicks go to ${describeReceiver()}")
+        } else {
+            Log.w(LOG_TAG, "View created, hasSavedState=$hasSavedState, clicks will be lost: ${describeReceiver()}")
+        }
+        if (title.isNullOrEmpty() && message.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Dialog has neither a title nor a message")
+        }
+        if (posButtonText.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Positive button has no text")
+        }
+    }
+
+    private fun hasReceiver(): Boolean = action != null || parentFragment is Listener
+
+    private fun describeReceiver(): String {
+        val parent = parentFragment
+        return when {
+            action != null -> "action"
+            parent is Listener -> "parent ${parent.javaClass.name}"
+            parent != null -> "action is null and parent ${parent.javaClass.name} is not a Listener"
+            else -> "action is null and there is no parent fragment"
+        }
+    }
 }
